Reading the cached messages of one issue has to scan the whole message table, because nothing in the database orders that table by its issue_id column. The cache keeps every message fetched for every issue, so this gets slower as it grows. Messages should be found by issue through an index instead. Existing installs should get it on their next open. Anyone already on the current schema must keep their cached messages. Only an install still on the oldest schema should have its message table rebuilt, as happens today.

The helper creates two tables in onCreate. The message table has a rowid primary key and a unique message_id, and the only other link between its rows and an issue is the plain issue_id text column. SQLite builds automatic indexes only for the primary key and for UNIQUE columns. So the message table has an index on rowid and one on message_id, and none on issue_id. The cache manager gets this helper through getInstance. It is probably there to show the conversation of one issue at a time, so it probably selects messages with a condition on issue_id. Each such read walks every row of every issue.

The feature is an index on message(issue_id). Building it in onCreate covers fresh installs only. A device that already holds the "apphelp" database at version 2 never runs onCreate again. It gets the index only if DATABASE_VERSION goes up to 3 and onUpgrade creates it.

That is where the present onUpgrade gets in the way. It ignores oldVersion and newVersion, drops the message table and creates it again. That was correct for the one step it was written for, from version 1, whose message_id was not unique. Bumping the version under the present body would also run that drop for every version 2 install and throw away a cache that is already in the right shape. The cache would refill on the next fetch, but only by loading everything from the server again, just to add an index. So onUpgrade becomes stepped by oldVersion. Below 2, the table is still dropped and rebuilt, since its schema is wrong. Below 3 but at least 2, only the index is created and the rows stay.

I considered leaving the version alone and running "create index if not exists" in onOpen on every start. That keeps the schema history outside the version number, runs a statement on every open for good, and disagrees with how this helper already tracks schema changes. Stepping onUpgrade is the mechanism the class already uses, and it scales to later versions.

The index statement gets its own private builder next to getCreateTableMessageSql. It uses the same StringBuffer and append style, and three places need it: onCreate, the step from version 1 and the step from version 2. It uses "if not exists". The version 1 path does not need that: dropping the message table also drops any index on it, so the index created after the rebuild is new. The guard still makes the statement harmless if it ever runs twice. The index covers issue_id alone. I could add send_date for ordering, but I only know the lookup is by issue, so I keep it to the column this task is about.

The step from version 1 returns right after rebuilding the table and creating the index. Otherwise control would fall into the version 2 step and run the create a second time. With "if not exists" that would be harmless, but returning states the intent. SQLiteOpenHelper runs onUpgrade inside a transaction, so a failed index creation leaves the database at version 2 and the step is tried again on the next open. The class comment says onCreate builds "the tables". It will now also build the index, so that sentence changes. The comment inside the version 1 step is extended to say the rebuild includes the index. The comment on the issue table stays correct as it is.

Some examples. On a fresh install today, onCreate runs two create table statements. After the change it runs those two plus the index creation, and the user_version is 3. On a device at version 2 today, nothing happens on open. After the change, onUpgrade(db, 2, 3) skips the first branch because 2 is not below 2, creates message_issue_id_index, and keeps every cached message. On a device still at version 1 today, onUpgrade(db, 1, 2) drops and recreates the message table. After the change, onUpgrade(db, 1, 3) does the same, creates the index and returns.

One side effect: SQLiteOpenHelper's default onDowngrade throws. Once a device reaches version 3, running an older build against it fails, as it would after any version bump. I don't add downgrade handling, because the task does not ask for it. Nothing that callers use changes: getInstance, the table names and the columns stay the same, and the issue table is never touched.

A test should open a fresh database and check that sqlite_master lists message_issue_id_index on the message table. It should also create a version 2 database with some message rows, open it through the helper, and check that the rows are still there and the index exists. A third check should start from a version 1 schema, check that the message table is empty afterwards with message_id unique and the index present, and check that the issue rows are kept. Running EXPLAIN QUERY PLAN on a select with "where issue_id = ?" should show the index in use, not a full scan of the table.

@@ -5,13 +5,14 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 /**
- * One shared helper for the "apphelp" database. onCreate builds the tables only when the database
- * file is first created.
+ * One shared helper for the "apphelp" database. onCreate builds the tables and the index on
+ * message.issue_id only when the database file is first created; onUpgrade brings older files up
+ * to the current version step by step.
  */
 final class AHDatabaseHelper extends SQLiteOpenHelper {
 
 	private static final String DATABASE_NAME = "apphelp";
-	private static final int DATABASE_VERSION = 2;
+	private static final int DATABASE_VERSION = 3;
 	
 	private static AHDatabaseHelper sSingleton = null;
 
@@ -34,6 +35,7 @@
 	public void onCreate(SQLiteDatabase database) {
 		database.execSQL(getCreateTableIssueSql());
 		database.execSQL(getCreateTableMessageSql());
+		database.execSQL(getCreateIndexMessageSql());
 	}
 	
 	private String getCreateTableIssueSql(){
@@ -70,12 +72,35 @@
 		return sb.toString();
 	}
 
+	private String getCreateIndexMessageSql(){
+		// Messages are looked up by the issue they belong to, and issue_id is neither the primary
+		// key nor unique, so without this index every lookup scans the whole table.
+		StringBuffer sb = new StringBuffer()
+								.append("create index if not exists message_issue_id_index ")
+								.append("on message ")
+								.append("(")
+								.append("issue_id")
+								.append(")")
+								.append(";");
+		
+		return sb.toString();
+	}
+
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// Version 1 had no unique message_id. The message table is only a cache of the server's
-		// messages, so it is built anew and filled again by the next fetch.
-		db.execSQL("drop table if exists message");
-		db.execSQL(getCreateTableMessageSql());
+		if (oldVersion < 2) {
+			// Version 1 had no unique message_id. The message table is only a cache of the server's
+			// messages, so it is built anew (with its index) and filled again by the next fetch.
+			db.execSQL("drop table if exists message");
+			db.execSQL(getCreateTableMessageSql());
+			db.execSQL(getCreateIndexMessageSql());
+			return;
+		}
+		if (oldVersion < 3) {
+			// Version 2 had the current message table but no index on issue_id. The cached rows
+			// stay; only the index is added.
+			db.execSQL(getCreateIndexMessageSql());
+		}
 	}
 
 }
